Every library cell in the libraries grid always shows a delete button, and there is no way to turn this off. A screen that wants to show the libraries read-only, or only allow deletion after the user enters an editing state, cannot hide the buttons. This makes accidental deletes easy.

The grid should be able to hide the delete buttons on library cells and turn them back on, with cells already on screen updating straight away. By default it should behave exactly as today, with every library cell deletable and the "+" cell unchanged.

Today the adapter has one fixed way of drawing a library cell. In getView, once the entry is known not to be null, the delete button is made visible and given a fresh click listener that passes that entry to listener.deleteLibraryLoadInfo. Nothing in the adapter can change this, so any grid built on it always lets the user delete any library with one tap. The "+" cell is the only cell without a delete button, because the null entry returns early with the button set to GONE.

What is missing is a switch that belongs to this adapter's own job: whether library cells can be deleted. I will add a boolean field, deleteEnabled, that starts as true. Because of that default, the activity, which builds the adapter, calls setListener, setLibraryLoadInfos and populateAdapter and reads entries back through getItem, keeps the same behaviour without any change. A public setter, setDeleteEnabled, changes the value, and a matching isDeleteEnabled lets a screen read it back, for example to toggle it from a menu item.

In getView the library branch then splits on the flag. When it is true, the button is made visible and gets the same per-bind listener as now, and the existing comment about replacing the previous item's listener stays with that code. When it is false, the button is set to GONE and its click listener is cleared. The comment at the top of getView already warns that recycled cells keep their earlier state, which is why both sides set the visibility explicitly. Clearing the listener matters for the same reason: a recycled cell would otherwise still hold a listener for whatever entry it showed before, and nothing good can come from keeping that around while the button is hidden.

I considered leaving the button visible and only skipping the listener call when deletion is off. A button that looks active but does nothing is worse than no button, so hiding it is the better choice. I also considered letting the caller filter this out in its own ILibraryListListener implementation. That would keep the buttons on screen and spread one presentation rule across every caller. The adapter already decides which cell gets a delete button, since it hides it on the "+" cell, so the rule fits here.

The setter calls notifyDataSetChanged when the value really changes. Unlike setLibraryLoadInfos, which only swaps the source list and waits for populateAdapter, this option does not change items. It only changes how the current items are drawn, so redrawing right away is what a caller expects. Setting the same value again returns early and causes no needless redraw. Because items is not touched, getCount and getItem return exactly what they do now, including the trailing null entry.

For an example, take two load infos A and B and call populateAdapter. items is then A, B, null and getCount returns 3. Under the present lines, positions 0 and 1 show a visible delete button, and tapping the one at position 0 calls deleteLibraryLoadInfo with A. Position 2 shows "+" with the icon and the button GONE. Under the new lines with the default, the result is identical. After setDeleteEnabled(false), the grid is redrawn and getCount is still 3, but the buttons at positions 0 and 1 are GONE and have no click listener. The "+" cell at position 2 is unchanged. Calling setDeleteEnabled(true) brings the buttons back, each bound to the entry now in its cell.

For edge cases, the flag has no effect on the null cell, because that branch returns before the new check. The note in getView that setListener must be called before any click still holds, and with deletion off no click can reach the listener at all. The class header should gain a sentence saying the delete buttons can be hidden, so its description of the delete button stays accurate.

A test should pin down four things. A fresh adapter shows delete buttons on library cells. After setDeleteEnabled(false), getView for a library position returns a cell whose delete button is GONE. Recycling a cell that was bound while deletion was on, then binding it again with deletion off, must leave no click that reaches the listener. Finally, getCount and getItem must not depend on the flag.

@@ -2,7 +2,9 @@
  * Backs a grid of library entries. populateAdapter copies the current load infos into the shown
  * items and appends a null entry, which getView draws as a "+" cell with no icon and no delete
  * button. Other cells show the cached library's title and icon; with nothing cached they show the
- * raw library id and no image. A cell's delete button reports its entry to the listener.
+ * raw library id and no image. A cell's delete button reports its entry to the listener. Delete
+ * buttons can be hidden on all library cells, which leaves the grid read-only apart from the "+"
+ * cell; they are shown by default.
  * setLibraryLoadInfos only swaps the source list, and the shown items change on the next
  * populateAdapter call.
  */
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<LibraryLoadInfo> items = new ArrayList<LibraryLoadInfo>();
 	private ILibraryListListener listener;
+	/**
+	 * Whether library cells show their delete button. True by default, so every library cell can
+	 * be deleted unless a caller turns this off.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ProjectListAdapter(Context context, ArrayList<LibraryLoadInfo> libraryLoadInfos) {
 		this.context = context;
@@ -44,6 +51,23 @@
 
 	public void setListener(ILibraryListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on library cells. The add cell never has one. Unlike
+	 * setLibraryLoadInfos this does not change the shown items, so cells on screen are redrawn
+	 * at once when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public void setLibraryLoadInfos(ArrayList<LibraryLoadInfo> libraryLoadInfos) {
@@ -99,16 +123,23 @@
 		COInteractiveViewerApplication.getInstance().getImageLoader()
 				.displayImage(library != null ? library.getIconUrl() : null, icon);
 
-		deleteButton.setVisibility(View.VISIBLE);
-		// Each bind installs a new listener that replaces the one from the cell's previous item,
-		// so delete acts on the entry now shown. setListener must have been called before any
-		// click.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.deleteLibraryLoadInfo(libraryLoadInfo);
-			}
-		});
+		if (deleteEnabled) {
+			deleteButton.setVisibility(View.VISIBLE);
+			// Each bind installs a new listener that replaces the one from the cell's previous item,
+			// so delete acts on the entry now shown. setListener must have been called before any
+			// click.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.deleteLibraryLoadInfo(libraryLoadInfo);
+				}
+			});
+		} else {
+			// A recycled cell would still hold the listener for the entry it showed before, so it
+			// is cleared along with hiding the button.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
